The lookup tests treat the cache as if it held a single track. Nothing checks that two tracks differing only by album get separate entries, or that invalidating one track leaves another's entry alone. Nothing checks that a cached miss can be cleared, or that a provider which failed once is asked again and its answer kept. Tie-breaking by provider order is only checked through select, not through a real lookup. Rescaling is only tried with a shorter candidate, and pruning never confirms the exact count or that a folder already at the cap is left untouched. These gaps should be covered.

The cache tests all run against the single query Q. The first test looks up Q, reads it back through a second service on the same folder, invalidates Q and looks it up again. The corrupt-file test looks up Q, overwrites the first file in the folder and looks up Q again. That shows a hit is stored and can be dropped. It does not show that the entry belongs to Q rather than to the folder as a whole. A cache that kept one file and overwrote it on every lookup would pass every lookup test as written.

The hanging-provider test already depends on per-track keys. Its comment says the album Live changes TrackQuery.key, so the second lookup cannot reuse the first one's result. That test is about deadlines, though, and builds its second query inline. I want that query as a shared constant next to Q, called LIVE, so the cache tests can use the same "same song, other album" track. I will point the hanging test at the constant. The value is identical to the inline one, so that test's behaviour and its comment stay true.

The new per-track test uses one provider that always answers with a synced candidate. It looks up Q and then LIVE and expects two calls, one per key. It then expects exactly two files in the folder. The corrupt-file test already relies on the folder holding nothing but cache entries, because it writes into whatever file Files.list returns first. So counting files is in keeping with the suite. Looking up both again must leave the count at two. This also relies on something the corrupt-file test already shows: a second lookup on the same service goes through the files. There, corrupting the file forces a second provider call.

Invalidation then has to be selective. After s.invalidate(Q), a lookup of LIVE must still leave the count at two, and a lookup of Q must bring it to three. With a whole-folder cache that invalidate clears, the LIVE lookup would raise the count early. With a single shared file, the earlier step would already have failed. I check each step with a count instead of comparing only at the end, so a failure points at the step that went wrong.

Misses are the next gap. missIsCachedOnlyWhenEveryProviderAnswered shows that a complete miss is cached: the empty provider reaches three calls across the two services. Nothing shows that such a miss can be removed. A user who hits a song before lyrics exist needs invalidate to work on misses as well as hits. Otherwise the track stays empty until pruning happens to remove its file. The new test looks up Q twice against one empty provider and expects one call. It then invalidates, looks up once more and expects two. All three lookups return null.

The existing miss test also leaves recovery untested. Provider b there throws on every call, so the test only shows that an incomplete miss is not stored. What matters in use is the next step: b comes back and its lyrics arrive without anyone clearing the cache. I make b fail only on its first call, using an AtomicInteger counter inside the lambda. AtomicInteger is already imported, and the Fake cannot read its own calls field from inside its constructor argument. The first lookup returns null and records "error: IllegalStateException" for b. That is the same wording the existing test pins.

The second lookup must reach both providers again, leaving both at two calls, and return b's lyrics with source "b". The outcome for b must no longer be the error text. I do not assert which success text it becomes, because nothing in the suite fixes that wording. A third lookup must leave b at two calls, which shows that once the answer arrives it is cached like any other hit.

Tie-breaking is pinned only through select. The selectionOrder test checks that synced("first", 0.8) beats synced("second", 0.8) when passed straight to select. A lookup, though, gathers candidates from providers that may run concurrently, as lookupAsync and the hanging test show. If candidates were merged in completion order rather than provider order, select's tie rule would be undone. The new test builds two providers with equal scores, in the order first then second. It expects the lookup's source to be "first", and both providers to have been asked once, since neither is disabled.

I could have added more select cases for the instrumental bonus or for plain text against synced text with different scores. I leave those alone. The existing comments give the lrclib bonus only for one example, and I cannot derive a general tier rule from it without guessing. The rescale rule, by contrast, is stated outright: times scale by track length over candidate length.

Rescaling is tried only with a candidate at half the track length. A rescale that always doubled, or always ran when the lengths differ in one direction, would pass. I add a candidate at 200_000 ms. With the LRC lines at 1000, 5000 and 9000 ms, its times must come back as 1000, 5000 and 9000. I also add one at 400_000 ms, where the factor is 200/400. That must give 500, 2500 and 4500. Today only the 100_000 case is checked, giving 2000, 10000 and 18000. With the new cases, a lengthening-only rescale or a wrongly inverted factor would be caught, because a factor of 400/200 would give 2000, 10000 and 18000 for the longer candidate.

Pruning has the same looseness. pruneDeletesOldestOverTheCap writes CACHE_MAX_FILES + 3 files and its comment says 0 to 2 go, leaving exactly the cap. Of the files that should go, the assertions only check 0.json and 2.json. A prune that deleted every other file, or one too many, could still pass. I add a check that 1.json is gone. I also count the files ending in .json after the prune and compare that count to CACHE_MAX_FILES, which finally tests the comment's claim of exactly the cap. keep.txt stays outside that count, as the existing assertion already expects it to survive.

The boundary needs a case of its own. "Over the cap" reads as strictly greater, and the existing test already expects exactly the cap to remain afterwards. So a folder that starts with exactly CACHE_MAX_FILES files must keep all of them. The new test writes that many files with the same increasing modification times. It prunes through a fresh service and checks that 0.json, the oldest, still exists and that the folder count is unchanged. An off-by-one that deleted the oldest file at the boundary would fail here and nowhere else.

A few details in the new code. Files.list returns a stream that holds the directory open, so each count sits in a try-with-resources block, as in the corrupt-file test. The count is a long and CACHE_MAX_FILES is compared against it through assertEquals with widening, so no cast is needed. Every new test that touches the folder takes its own @TempDir. That keeps the file counts independent of other tests, which the header comment already promises.

None of this drops or loosens an existing check. The only existing line that changes is the inline query in the hanging test, and it gets the same value through LIVE. No production behaviour changes. The new cases rely only on methods the suite already calls: lookup, lookupAsync, invalidate, select, pruneCache, lastOutcome and CACHE_MAX_FILES.

@@ -29,6 +29,8 @@
      */
     static final String LRC = "[00:01.00]one\n[00:05.00]two\n[00:09.00]three\n";
     static final TrackQuery Q = new TrackQuery("Song", "Band", "Album", 200_000);
+    /** Q on another album, which gives it a different TrackQuery.key and so its own cache entry. */
+    static final TrackQuery LIVE = new TrackQuery("Song", "Band", "Live", 200_000);
 
     /** A provider answering from a function and counting its calls. */
     static final class Fake implements LyricsProvider {
@@ -77,6 +79,29 @@
     }
 
     @Test
+    void cacheEntriesArePerTrack(@TempDir Path dir) throws Exception {
+        Fake p = new Fake("a", q -> List.of(synced("a", 0.9)));
+        LyricsService s = new LyricsService(dir, id -> true, List.of(p));
+        // Q and LIVE differ only in album, and each needs its own answer from the provider.
+        s.lookup(Q);
+        s.lookup(LIVE);
+        assertEquals(2, p.calls.get());
+        try (var files = Files.list(dir)) {
+            assertEquals(2, files.count(), "one cache file per track");
+        }
+        // Both are now answered from the cache.
+        s.lookup(Q);
+        s.lookup(LIVE);
+        assertEquals(2, p.calls.get());
+        // Invalidating Q leaves LIVE's entry alone.
+        s.invalidate(Q);
+        assertNotNull(s.lookup(LIVE));
+        assertEquals(2, p.calls.get());
+        assertNotNull(s.lookup(Q));
+        assertEquals(3, p.calls.get());
+    }
+
+    @Test
     void missIsCachedOnlyWhenEveryProviderAnswered(@TempDir Path dir) {
         Fake empty = new Fake("a", q -> List.of());
         Fake broken = new Fake("b", q -> { throw new IllegalStateException("down"); });
@@ -96,6 +121,53 @@
         assertNull(complete.lookup(Q));
         assertNull(complete.lookup(Q));
         assertEquals(3, empty.calls.get(), "a complete miss is cached");
+    }
+
+    @Test
+    void invalidateDropsACachedMiss(@TempDir Path dir) {
+        Fake empty = new Fake("a", q -> List.of());
+        LyricsService s = new LyricsService(dir, id -> true, List.of(empty));
+        assertNull(s.lookup(Q));
+        assertNull(s.lookup(Q));
+        assertEquals(1, empty.calls.get(), "the complete miss is cached");
+        // Lyrics may have been published since; invalidating asks the provider again.
+        s.invalidate(Q);
+        assertNull(s.lookup(Q));
+        assertEquals(2, empty.calls.get());
+    }
+
+    @Test
+    void providerRecoveringFromAnErrorIsAskedOnTheNextLookup(@TempDir Path dir) {
+        AtomicInteger attempts = new AtomicInteger();
+        Fake empty = new Fake("a", q -> List.of());
+        Fake flaky = new Fake("b", q -> {
+            if (attempts.getAndIncrement() == 0) throw new IllegalStateException("down");
+            return List.of(synced("b", 0.9));
+        });
+        LyricsService s = new LyricsService(dir, id -> true, List.of(empty, flaky));
+        // The first lookup misses with b failing, so nothing is cached and the second asks both
+        // providers again.
+        assertNull(s.lookup(Q));
+        assertEquals("error: IllegalStateException", s.lastOutcome.get("b"));
+        Lyrics l = s.lookup(Q);
+        assertEquals("b", l.source);
+        assertEquals(2, empty.calls.get());
+        assertEquals(2, flaky.calls.get());
+        assertNotEquals("error: IllegalStateException", s.lastOutcome.get("b"));
+        // The lyrics found on recovery are cached like any other hit.
+        s.lookup(Q);
+        assertEquals(2, flaky.calls.get());
+    }
+
+    @Test
+    void equalScoresFromLookupKeepTheEarlierProvider(@TempDir Path dir) {
+        Fake first = new Fake("first", q -> List.of(synced("first", 0.8)));
+        Fake second = new Fake("second", q -> List.of(synced("second", 0.8)));
+        LyricsService s = new LyricsService(dir, id -> true, List.of(first, second));
+        // Both are asked, and the tie goes to the one listed first, as it does in select.
+        assertEquals("first", s.lookup(Q).source);
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
     }
 
     @Test
@@ -116,7 +188,7 @@
         CompletableFuture<Lyrics> first = s.lookupAsync(Q);
         while (found.calls.get() < 1 || hanging.stream().anyMatch(h -> h.calls.get() < 1)) Thread.sleep(10);
         // The first lookup's providers still hang while the next track's lookup asks them all.
-        CompletableFuture<Lyrics> next = s.lookupAsync(new TrackQuery("Song", "Band", "Live", 200_000));
+        CompletableFuture<Lyrics> next = s.lookupAsync(LIVE);
         // The album Live changes TrackQuery.key, so this lookup cannot reuse the first one's
         // result; the 30-second limit turns a stall behind the hanging providers into a failure.
         assertEquals("found", next.get(30, TimeUnit.SECONDS).source);
@@ -162,6 +234,14 @@
         // The candidate is 100 s long and the track 200 s, so times double: 1000, 5000 and 9000 ms
         // become 2000, 10000 and 18000.
         assertEquals(List.of(2_000L, 10_000L, 18_000L), l.lines.stream().map(LyricLine::timeMs).toList());
+        // A candidate as long as the track keeps its times as written.
+        Candidate exact = new Candidate("x", "Song", "Band", 200_000, LRC, null, false, 1);
+        assertEquals(List.of(1_000L, 5_000L, 9_000L),
+                LyricsService.select(Q, List.of(exact)).lines.stream().map(LyricLine::timeMs).toList());
+        // A candidate twice as long as the track has its times halved.
+        Candidate longer = new Candidate("x", "Song", "Band", 400_000, LRC, null, false, 1);
+        assertEquals(List.of(500L, 2_500L, 4_500L),
+                LyricsService.select(Q, List.of(longer)).lines.stream().map(LyricLine::timeMs).toList());
     }
 
     @Test
@@ -195,5 +275,23 @@
         assertFalse(Files.exists(dir.resolve("2.json")));
         assertTrue(Files.exists(dir.resolve("3.json")));
         assertTrue(Files.exists(dir.resolve("keep.txt")));
+        assertFalse(Files.exists(dir.resolve("1.json")));
+        try (var files = Files.list(dir)) {
+            assertEquals(LyricsService.CACHE_MAX_FILES, files.filter(f -> f.toString().endsWith(".json")).count());
+        }
+    }
+
+    @Test
+    void pruneLeavesAFolderAtTheCapAlone(@TempDir Path dir) throws Exception {
+        for (int i = 0; i < LyricsService.CACHE_MAX_FILES; i++) {
+            Path f = Files.writeString(dir.resolve(i + ".json"), "{}");
+            Files.setLastModifiedTime(f, java.nio.file.attribute.FileTime.fromMillis(1_000_000L + i));
+        }
+        new LyricsService(dir, id -> true, List.of()).pruneCache();
+        // Only a folder over the cap is pruned, so even the oldest file stays.
+        assertTrue(Files.exists(dir.resolve("0.json")));
+        try (var files = Files.list(dir)) {
+            assertEquals(LyricsService.CACHE_MAX_FILES, files.count());
+        }
     }
 }
